The me-page tests each cover only one role. The header values and the logout are checked only for a student, and the row clicks and the name edit only for a teacher. The page sits on a different tab for each role (the student's fourth, the teacher's third). Nothing pins down which group id a login stores, so a role mix-up could go unnoticed. I want the header, the rows, the name edit and the logout each exercised for both a student and a teacher, with the stored group confirmed for each role. The existing checks must stay as strict as they are.

The test class reaches the me page through a private helper, me(username, password). It signs in to school 3001 through MainScreenTest's open(), then calls tab() with index 2 when the stored AppConstance.GROUPID is "5" and index 3 otherwise. Its only guard is assertNotNull on R.id.tv_fg_name. So the tab choice follows whatever group id the login left in preferences, and no test ever states what that group id should be for a given account.

The role coverage is lopsided as a result. showsTheUserAndANoticeDotThatTheNoticesClear and logoutClearsTheLoginAndReturnsToTheLoginScreen sign in as student01. personalInfoSavesTheNameThatTheMePageThenShows and eachRowOpensItsScreen sign in as teacher01. The teacher's header is never compared to anything, and neither is the student's row list or the student's name save. The teacher's logout is never run. The page is the same fragment reached on two different tab indices, and that is exactly where role-specific regressions would hide. One example is a login that stores the wrong group so that the teacher lands on index 3. Another is a row that is wired only when the fragment is built for one role.

I want each of those behaviours to run for both accounts. I also want the group id stated per role, so that the index me() derives is checked against what the role should be rather than trusted. Take student01: the stored group is not "5", so me() picks 3. Take teacher01: the stored group should be "5", so me() picks 2. Today, if teacher01 stored anything other than "5", me() would choose 3. The only thing standing in the way is assertNotNull on the name view, which passes whenever index 3 happens to have such a view. After the change, a dedicated teacher test asserts that GROUPID equals "5", and the student header test asserts that it is not "5". A mix-up in either direction then fails on a named assertion.

I could change me() itself to take an expected role and assert the group there. That would ripple through every call site, and it would tie the header, version and cache tests to role checks they are not about. Putting the role assertion into the two header tests keeps me() unchanged and keeps the cause of a failure obvious. The student header test gets one assertFalse, placed after the labels are read, with a comment saying that this is what made me() reach the fourth tab.

For the teacher, I add a new header test next to the version check. It signs in as teacher01 through me(), asserts that GROUPID is "5", and waits for tv_fg_name to read "王老师". That value is the one personalInfoSavesTheNameThatTheMePageThenShows already waits for in the edit field, so it is what the stub holds for that account. The test then asserts "teacher01" in tv_fg_username. It asserts "阳光网校" in tv_schoolId and "v  1.0" in tv_version_name, because the school is 3001 in both cases and the version does not depend on the role. I leave points, score and completed courses out of the teacher test, because nothing in this class says what the stub returns for them, and I do not want to guess values.

The name edit currently lives inline in the teacher test. I move its body into an instance helper, savesTheName(username, password, before, after). The steps and assertions stay as they are: it waits for the server value in et_realname, sets the new name, clicks tv_save, waits for the "保存成功" toast, and checks StubServers.state().user(username).realname. It then feeds the edit screen's result back with receiveResult and waits for tv_fg_name to show the new name. The teacher test calls it with "王老师" and "王建国", which are the exact values it uses today. A new student test calls it with "李小明", the name the student header test already expects, and "李明". The only difference from today is that the credentials, the names and the username passed to the stub lookup are parameters instead of literals.

The row test gets the same treatment. The rows and screens arrays, the index pairing comment and the loop move into a static helper, assertRowsOpenTheirScreens(main). The teacher test passes me("teacher01", "teacher123") to it, and a new student test passes me("student01", "student123"). The student header test already finds tv_fg_personal_points and tv_schoolId on the student's page, which makes it likely that the personal-points and school rows exist there too. If a row is missing for students, the click fails with a null view, and that is information I want.

Logout follows the same pattern. The dialog text check, the positive click, the LoginnActivity start, isFinishing, and the three preference checks move into an instance helper, logsOut(main). It needs the instance field app for SharePreUtil, so it cannot be static. The student test keeps its name and passes the student page. A new teacher test passes the teacher page. I keep the hasStudentSelect assertion for both roles. The existing comment says that logout clears it alongside hasLogin and the JWT, and clearing it is not tied to a role.

The helpers go at the bottom, after write(), each with a short Javadoc in the style of me()'s. They declare throws Exception, like every test method here, because Screens.next, Screens.open and Screens.waitFor are already called from methods that declare it. I do not want to assume that they throw no checked exceptions.

The class header comment describes how tests reach the page. I add one sentence to the end of it: the header, rows, name edit and logout are checked for both a student and a teacher, because the page sits on a different tab for each.

The cache, version, suggestion and direct-open tests stay as they are. Nothing in them varies by role in a way the page shows. The clear-cache size arithmetic, 2048 bytes giving "2.00K", is role independent.

Some edge cases need care. StubServers state is probably reset between tests by ServerTest, since the existing tests already assume a fresh realname of "王老师" and an empty feedback list. So the student save test cannot be disturbed by the teacher one. The toast check in savesTheName uses getTextOfLatestToast. ShadowToast is probably reset per test by Robolectric, so the student's "保存成功" cannot be satisfied by a toast left over from the teacher test.

What the new tests pin down comes to four points. The teacher's stored group is "5" and the student's is not. Both roles see their own real name and username on the page. Every row opens the same screen for both roles. Saving a name and logging out behave identically for both accounts. None of the existing assertions is dropped or weakened: each one still runs with the same literals for its original account.

@@ -6,6 +6,8 @@
  * receiveResult, and that is how the page's refresh of the notice dot and the name is observed.
  * Files are written into the cache dir and EbhApplication.APP_PATH_ROOT so the downloads list and
  * the cache size have something to show and to delete.
+ * The header, the rows, the name edit and the logout are checked for both a student and a teacher,
+ * because the page sits on a different tab for each and each role's stored group decides which.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -71,6 +73,8 @@
         assertEquals("12.5", text(main, R.id.tv_fg_complete_courses));
         assertEquals("阳光网校", text(main, R.id.tv_schoolId));
         assertEquals("v  1.0", text(main, R.id.tv_version_name));
+        // A student's stored group is not "5", so me() reached the page on the fourth tab.
+        assertFalse("5".equals(SharePreUtil.getData(app, AppConstance.GROUPID, "")));
         View dot = main.findViewById(R.id.iv_notices_red_point);
         // The notice dot appears only after the notice check returns.
         Screens.waitFor(() -> dot.getVisibility() == View.VISIBLE);
@@ -89,28 +93,167 @@
 
     @Test
     public void personalInfoSavesTheNameThatTheMePageThenShows() throws Exception {
+        savesTheName("teacher01", "teacher123", "王老师", "王建国");
+    }
+
+    @Test
+    public void personalInfoSavesTheStudentsNameToo() throws Exception {
+        savesTheName("student01", "student123", "李小明", "李明");
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        assertRowsOpenTheirScreens(me("teacher01", "teacher123"));
+    }
+
+    @Test
+    public void eachRowOpensItsScreenForAStudentToo() throws Exception {
+        // The student's page is on another tab, but its rows must start the same screens.
+        assertRowsOpenTheirScreens(me("student01", "student123"));
+    }
+
+    @Test
+    public void scoreRankDownloadsAndAccountSafetyShowWhatTheyAreAbout() throws Exception {
+        // Signs in first; the screens below are then opened directly rather than through the me
+        // rows.
+        open("teacher01", "teacher123", "3001");
+        ScoreRankActivity rank = Screens.open(ScoreRankActivity.class);
+        WebView page = web(rank.findViewById(R.id.web_modular_webview));
+        assertEquals("https://api.campus.example/Redirect/go?url=https://wap.campus.example/profile/rank.html",
+                shadowOf(page).getLastLoadedUrl());
+        // The rank page sends the stored JWT as its authorization header.
+        assertEquals(SharePreUtil.getData(app, AppConstance.JWT, ""), shadowOf(page).getLastAdditionalHttpHeaders().get("authorization"));
+
+        write(new File(EbhApplication.APP_PATH_ROOT, "有理数讲义.pdf"), 10);
+        MyDownloadActivity downloads = Screens.open(MyDownloadActivity.class);
+        // A file placed in APP_PATH_ROOT appears as a row whose item is its file name.
+        assertEquals("有理数讲义.pdf", ((ListView) downloads.findViewById(R.id.lv_download)).getItemAtPosition(0));
+
+        String email = StubServers.state().email(StubServers.state().user("teacher01"));
+        AccountSafesActivity safety = Screens.open(AccountSafesActivity.class);
+        // The address the screen shows must match the email the stub state holds for that user.
+        Screens.waitFor(() -> email.equals(text(safety, R.id.tv_email)));
+    }
+
+    @Test
+    public void suggestionIsSentToTheServer() throws Exception {
+        open("student01", "student123", "3001");
+        SuggestionActivity suggestion = Screens.open(SuggestionActivity.class);
+        suggestion.findViewById(R.id.tv_submit).performClick();
+        // An empty submission only shows a toast. Nothing reaches the server.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("希望增加夜间模式");
+        suggestion.findViewById(R.id.tv_submit).performClick();
+        // After a valid submission the screen finishes, and the stub state records the text as its
+        // first feedback.
+        Screens.waitFor(suggestion::isFinishing);
+        assertEquals("希望增加夜间模式", StubServers.state().feedbacks().get(0).content);
+    }
+
+    @Test
+    public void versionCheckSaysLatestOrStartsTheUpgrade() throws Exception {
+        Main2Activity main = me("student01", "student123");
+        main.findViewById(R.id.ll_version_update).performClick();
+        // With no newer release, the check answers with a toast.
+        Screens.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        Beta.registerDownloadListener(null);
+        // Both the listener and the toast are reset, so the null-toast assert below shows that the
+        // upgrade path shows no toast of its own.
+        ShadowToast.reset();
+        StubServers.state().releaseAppVersion("1.1");
+        main.findViewById(R.id.ll_version_update).performClick();
+        Screens.waitFor(() -> MainScreenTest.betaDownloadListener() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheTeacherOnTheThirdTab() throws Exception {
         Main2Activity main = me("teacher01", "teacher123");
+        // A teacher's stored group is "5", which is what makes me() pick index 2 rather than 3.
+        assertEquals("5", SharePreUtil.getData(app, AppConstance.GROUPID, ""));
+        Screens.waitFor(() -> "王老师".equals(text(main, R.id.tv_fg_name)));
+        assertEquals("teacher01", text(main, R.id.tv_fg_username));
+        // The school and the version do not depend on the role.
+        assertEquals("阳光网校", text(main, R.id.tv_schoolId));
+        assertEquals("v  1.0", text(main, R.id.tv_version_name));
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheAndTheAppFolder() throws Exception {
+        File cached = new File(app.getCacheDir(), "page.tmp");
+        File download = new File(EbhApplication.APP_PATH_ROOT, "lesson.mp3");
+        write(cached, 2048);
+        write(download, 10);
+        Main2Activity main = me("student01", "student123");
+        // The 2048-byte cache file is shown as 2048 / 1024 = "2.00K". The download file is only 10
+        // bytes.
+        assertEquals("2.00K", text(main, R.id.tv_cache_size));
+
+        main.findViewById(R.id.ll_clear_cache).performClick();
+        Dialog dialog = dialog();
+        assertEquals("您确定要清除缓存吗？", text(dialog, R.id.tv_confirm_msg));
+        dialog.findViewById(R.id.btn_confirm_pos).performClick();
+        // After confirming, the label reads "0M", and both the cache file and the APP_PATH_ROOT
+        // file are gone.
+        assertEquals("0M", text(main, R.id.tv_cache_size));
+        assertFalse(cached.exists());
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndReturnsToTheLoginScreen() throws Exception {
+        logsOut(me("student01", "student123"));
+    }
+
+    @Test
+    public void teacherLogoutClearsTheLoginToo() throws Exception {
+        logsOut(me("teacher01", "teacher123"));
+    }
+
+    /** Main2Activity signed in to 阳光网校, on its "me" tab (the last). */
+    private static Main2Activity me(String username, String password) throws Exception {
+        Main2Activity main = open(username, password, "3001");
+        // Chooses tab index 2 when the stored GROUPID is "5" and index 3 otherwise.
+        tab(main, "5".equals(SharePreUtil.getData(main, AppConstance.GROUPID, "")) ? 2 : 3);
+        // Fails early if the chosen tab is not the me page.
+        assertNotNull(main.findViewById(R.id.tv_fg_name));
+        return main;
+    }
+
+    private static void write(File file, int bytes) throws Exception {
+        // Creates the parent directories first, since the cache or app folder may not exist yet.
+        // The file gets the given number of zero bytes.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Replaces the real name {@code before} with {@code after} and checks that the me page then shows it. */
+    private void savesTheName(String username, String password, String before, String after) throws Exception {
+        Main2Activity main = me(username, password);
         main.findViewById(R.id.ll_person_info_container).performClick();
         Intent edit = Screens.next(main);
         assertStarted(PersonInfoActivity.class, edit);
         PersonInfoActivity person = Screens.open(PersonInfoActivity.class, edit);
         EditText name = person.findViewById(R.id.et_realname);
         // The name field is filled from the server, so the test waits before overwriting it.
-        Screens.waitFor(() -> "王老师".equals(name.getText().toString()));
-        name.setText("王建国");
+        Screens.waitFor(() -> before.equals(name.getText().toString()));
+        name.setText(after);
         person.findViewById(R.id.tv_save).performClick();
         Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving writes the new real name into the stub state, not just onto the screen.
-        assertEquals("王建国", StubServers.state().user("teacher01").realname);
+        assertEquals(after, StubServers.state().user(username).realname);
 
         shadowOf(main).receiveResult(edit, shadowOf(person).getResultCode(), null);
         // Feeding the edit screen's result back makes the me page show the saved name.
-        Screens.waitFor(() -> "王建国".equals(text(main, R.id.tv_fg_name)));
-    }
-
-    @Test
-    public void eachRowOpensItsScreen() throws Exception {
-        Main2Activity main = me("teacher01", "teacher123");
+        Screens.waitFor(() -> after.equals(text(main, R.id.tv_fg_name)));
+    }
+
+    /** Clicks every row of the me page and checks that each starts its own screen. */
+    private static void assertRowsOpenTheirScreens(Main2Activity main) throws Exception {
         // rows and screens are paired by index. Each click must start the screen at the same
         // position.
         int[] rows = {R.id.ll_fg_personal_points, R.id.ll_mydownload, R.id.ll_mycollected, R.id.ll_count_safe,
@@ -123,87 +266,8 @@
         }
     }
 
-    @Test
-    public void scoreRankDownloadsAndAccountSafetyShowWhatTheyAreAbout() throws Exception {
-        // Signs in first; the screens below are then opened directly rather than through the me
-        // rows.
-        open("teacher01", "teacher123", "3001");
-        ScoreRankActivity rank = Screens.open(ScoreRankActivity.class);
-        WebView page = web(rank.findViewById(R.id.web_modular_webview));
-        assertEquals("https://api.campus.example/Redirect/go?url=https://wap.campus.example/profile/rank.html",
-                shadowOf(page).getLastLoadedUrl());
-        // The rank page sends the stored JWT as its authorization header.
-        assertEquals(SharePreUtil.getData(app, AppConstance.JWT, ""), shadowOf(page).getLastAdditionalHttpHeaders().get("authorization"));
-
-        write(new File(EbhApplication.APP_PATH_ROOT, "有理数讲义.pdf"), 10);
-        MyDownloadActivity downloads = Screens.open(MyDownloadActivity.class);
-        // A file placed in APP_PATH_ROOT appears as a row whose item is its file name.
-        assertEquals("有理数讲义.pdf", ((ListView) downloads.findViewById(R.id.lv_download)).getItemAtPosition(0));
-
-        String email = StubServers.state().email(StubServers.state().user("teacher01"));
-        AccountSafesActivity safety = Screens.open(AccountSafesActivity.class);
-        // The address the screen shows must match the email the stub state holds for that user.
-        Screens.waitFor(() -> email.equals(text(safety, R.id.tv_email)));
-    }
-
-    @Test
-    public void suggestionIsSentToTheServer() throws Exception {
-        open("student01", "student123", "3001");
-        SuggestionActivity suggestion = Screens.open(SuggestionActivity.class);
-        suggestion.findViewById(R.id.tv_submit).performClick();
-        // An empty submission only shows a toast. Nothing reaches the server.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("希望增加夜间模式");
-        suggestion.findViewById(R.id.tv_submit).performClick();
-        // After a valid submission the screen finishes, and the stub state records the text as its
-        // first feedback.
-        Screens.waitFor(suggestion::isFinishing);
-        assertEquals("希望增加夜间模式", StubServers.state().feedbacks().get(0).content);
-    }
-
-    @Test
-    public void versionCheckSaysLatestOrStartsTheUpgrade() throws Exception {
-        Main2Activity main = me("student01", "student123");
-        main.findViewById(R.id.ll_version_update).performClick();
-        // With no newer release, the check answers with a toast.
-        Screens.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        Beta.registerDownloadListener(null);
-        // Both the listener and the toast are reset, so the null-toast assert below shows that the
-        // upgrade path shows no toast of its own.
-        ShadowToast.reset();
-        StubServers.state().releaseAppVersion("1.1");
-        main.findViewById(R.id.ll_version_update).performClick();
-        Screens.waitFor(() -> MainScreenTest.betaDownloadListener() != null);
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void clearCacheEmptiesTheCacheAndTheAppFolder() throws Exception {
-        File cached = new File(app.getCacheDir(), "page.tmp");
-        File download = new File(EbhApplication.APP_PATH_ROOT, "lesson.mp3");
-        write(cached, 2048);
-        write(download, 10);
-        Main2Activity main = me("student01", "student123");
-        // The 2048-byte cache file is shown as 2048 / 1024 = "2.00K". The download file is only 10
-        // bytes.
-        assertEquals("2.00K", text(main, R.id.tv_cache_size));
-
-        main.findViewById(R.id.ll_clear_cache).performClick();
-        Dialog dialog = dialog();
-        assertEquals("您确定要清除缓存吗？", text(dialog, R.id.tv_confirm_msg));
-        dialog.findViewById(R.id.btn_confirm_pos).performClick();
-        // After confirming, the label reads "0M", and both the cache file and the APP_PATH_ROOT
-        // file are gone.
-        assertEquals("0M", text(main, R.id.tv_cache_size));
-        assertFalse(cached.exists());
-        assertFalse(download.exists());
-    }
-
-    @Test
-    public void logoutClearsTheLoginAndReturnsToTheLoginScreen() throws Exception {
-        Main2Activity main = me("student01", "student123");
+    /** Confirms the logout dialog and checks that the login is gone and the login screen starts. */
+    private void logsOut(Main2Activity main) throws Exception {
         main.findViewById(R.id.tv_exit_login).performClick();
         Dialog dialog = dialog();
         assertEquals("确定要退出吗？", text(dialog, R.id.tv_confirm_msg));
@@ -215,23 +279,4 @@
         assertEquals(false, SharePreUtil.getData(app, "hasStudentSelect", true));
         assertEquals("", SharePreUtil.getData(app, AppConstance.JWT, "?"));
     }
-
-    /** Main2Activity signed in to 阳光网校, on its "me" tab (the last). */
-    private static Main2Activity me(String username, String password) throws Exception {
-        Main2Activity main = open(username, password, "3001");
-        // Chooses tab index 2 when the stored GROUPID is "5" and index 3 otherwise.
-        tab(main, "5".equals(SharePreUtil.getData(main, AppConstance.GROUPID, "")) ? 2 : 3);
-        // Fails early if the chosen tab is not the me page.
-        assertNotNull(main.findViewById(R.id.tv_fg_name));
-        return main;
-    }
-
-    private static void write(File file, int bytes) throws Exception {
-        // Creates the parent directories first, since the cache or app folder may not exist yet.
-        // The file gets the given number of zero bytes.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
-        }
-    }
 }
